The order header keeps the "is post-pay" and "show refund button" answers as raw integers. Every screen or printer that needs a yes/no has to compare the number itself, and each may pick a different rule for what counts as set. The header should answer both questions directly, using one consistent rule. The stored values and both serialized formats must stay exactly as they are.

Two header flags arrive as plain ints: `postPayFlag`, under the JSON key isPostPay, and `displayRefundButton`, under isDisplayRefundButton. The archive decoder reads them with `readInt`, and the parcel path writes and reads them as ints. The field comment on `postPayFlag` says outright that it is not turned into a boolean the way `present` is. A caller therefore gets 0, 1 or whatever the server sends, and has to decide on its own whether 2 or -1 means yes. The header class owns these fields, so it is the natural place to decide that once.

I do not want to change the field types to boolean. The `SerializedName` keys, the archive hashes 65199 and 62641, and the int slots in the parcel stream are a format that the server and saved parcels depend on. Switching to `readBoolean` or `writeInt(flag ? 1 : 0)` would change what is stored and what existing readers get. I also do not want new boolean fields beside the ints, because Gson would serialize them as extra keys and the parcel reader has no default branch for unknown hashes. Plain read-only methods that derive a boolean from the existing ints leave every format untouched.

For the rule I follow the convention the class already uses. The Parcel constructor turns ints back into booleans with `== 1` for `present` and `useVipDiscount`, and its own comment says any other int reads as false. `isPostPay()` and `isRefundButtonDisplayed()` use the same rule. With `postPayFlag` at 1 today, a caller sees the int 1 and must compare it; afterwards `isPostPay()` returns true. With 0, which is the default from both public constructors and from a parcel that lacks the field, it returns false. A stray 2 also returns false, which matches how the parcel path treats its booleans. A caller that compares `!= 0` itself would have read 2 as true, so anything that moves to the new methods should be checked against that. I leave the methods without the patch hook, as `describeContents` is. Nothing in them needs remote replacement, and inventing new dispatch ids is not worth it.

Nothing else in the class has to change. The fields stay public and keep their names, so existing readers such as the order detail activity and the receipt printer still compile and see the same values. I reword the `postPayFlag` comment so that it points to the accessor and stays accurate, and I give `displayRefundButton` a matching comment.

A test should build a header with the no-arg constructor and check that both methods return false. It should then set each field to 1 and expect true, and set each to 2 and expect false. A parcel round trip with `postPayFlag` at 1 should still give true after `CREATOR.createFromParcel`, which confirms the stored int is unchanged.

@@ -91,9 +91,14 @@
 	public String tableNo;
 	/**
 	 * Kept as a raw int (0 by default) in both formats, not converted to a boolean like present.
+	 * isPostPay() reads it as a yes/no without changing what is stored.
 	 */
 	@SerializedName("isPostPay")
 	public int postPayFlag;
+	/**
+	 * Kept as a raw int (0 by default) in both formats. isRefundButtonDisplayed() reads it as a
+	 * yes/no without changing what is stored.
+	 */
 	@SerializedName("isDisplayRefundButton")
 	public int displayRefundButton;
 	@SerializedName("totalConsumptionPrice")
@@ -289,6 +294,26 @@
 	}
 
 	/**
+	 * Reports whether the order is paid after the meal. Only the value 1 counts as set, the same
+	 * rule the Parcel constructor applies to the booleans it carries as ints.
+	 */
+	public boolean isPostPay() {
+
+		return this.postPayFlag == 1;
+
+	}
+
+	/**
+	 * Reports whether the refund button should be shown. Only the value 1 counts as set, as in
+	 * isPostPay().
+	 */
+	public boolean isRefundButtonDisplayed() {
+
+		return this.displayRefundButton == 1;
+
+	}
+
+	/**
 	 * Starts from Java defaults (null, 0, false), not the empty strings of the public
 	 * constructors. Any field absent from the parcel therefore stays null, zero or false,
 	 * including present.
